The store tab tests check the letter and type filters only along one path of taps, so most letter and type pairs are never tried. The no-data view is checked twice, and nothing checks that each type keeps its part of a letter range without losing or repeating goods. The visitor test skips the second sign-in icon and the task icon, and never tries the filters as a visitor. It also never covers a visitor who logs in while the tab is open. The wanted tests cover every pair, the missing icons and that mid-session login.

The first test walks one chain of taps through the filters: abcd, then the virtual type, then yz, then the physical type, then all, then efgh. Each assertion is right for the state that chain produces, but the chain only visits six letter and type pairs. Nothing checks what a letter range gives before any type is chosen, apart from abcd. Nothing checks that the virtual and physical goods in a range add up to that range. A filter that dropped a good from both types, or listed a good under both, would pass every current assertion as long as the six visited pairs happened to come out right.

The no-data view has the same gap. It is checked once as GONE with four physical goods and once as VISIBLE after efgh with the physical type. So the rule that it shows exactly when the grid is empty is only sampled, not held to.

The visitor test loops over three controls that need a user: tv_home_store_sign, img_store_score_record and tv_home_store_score_mission. The class comment says every action that needs a user asks for a login. Yet img_store_score_sign, the second sign icon, is never tapped by a visitor. The logged-in test uses that icon for the refused second sign-in, so it is a live entry point. img_store_score_task opens the same HomeStoreMissionActivity as tv_home_store_score_mission and is also left out. There is also no check that a refused sign-in leaves the visitor's score at "0". And the visitor test never touches the filters. The filters need no user, so a visitor should get them without any login dialog. The test leaves that unproven.

The login broadcast is only tested when one logged-in account switches to another, with the score going from 35 to 500. The more common case is a visitor who logs in while the store tab is open. Today nothing checks that the fragment then stops asking for a login and lets that user sign in.

I want a new test that visits every letter range the file knows, which are all, abcd, efgh and yz, three times. The first pass has no type chosen, the second has the virtual type and the third has the physical type. For each range it should assert that each type's list is contained in the range's list, that the two lists share no good, and that their sizes add up to the range's size. That is a partition check, and it catches the drop or duplicate mistakes the current path misses. It should also pin the physical goods for letter all to the same four names the first test expects, so the two tests agree. Letter all before any type should give 8, which matches the load wait.

To collect the lists I need a small helper that taps each letter in turn and records names(grid) for each. After every tap it also asserts that the no-data view's visibility matches whether the grid is empty. That turns the sampled no-data check into a rule checked on all twelve states. The helper cannot choose the type itself, because there is no "all types" control among the ids the file uses, so the caller taps the type between passes. Because the type taps come after the letter-only pass, the letter-only pass really does run with no type chosen. The type filter in this fragment cannot be undone.

Take letter abcd as an example. With no type chosen, the first test already shows ["爱奇艺会员月卡", "充电宝"]. Under the virtual type the first test shows ["爱奇艺会员月卡"]. Under the physical type the partition rule then requires ["充电宝"]: both are subsets, they share nothing, and 1 + 1 = 2. For efgh the first test shows the physical list is empty, so the rule requires the virtual list to equal the whole efgh range. The no-data view must show VISIBLE under the physical type and GONE under the virtual one if that range has goods.

For the visitor test I extend the loop with img_store_score_sign and img_store_score_task. After the loop I assert the score still reads "0", so a refused sign-in cannot quietly add points. Before the loop I tap abcd and then the virtual type as a visitor and expect the same two lists as the logged-in user. I then assert that no login dialog is showing. I check that with a small assertLoginNotAsked helper rather than expecting getLatestDialog to be null. The fragment may well show other dialogs while it loads, so I only assert that the latest dialog is not a showing DialogGoLogin. The existing assertLoginAsked dismisses each dialog, so a dismissed login dialog from an earlier tap does not trip the new check.

A second new test covers a visitor logging in mid-session. It hosts the fragment, checks "0", calls Store.login("player01", "abc12345") and sends the login broadcast. It waits for "30", the score the other tests give that account. Then it taps tv_home_store_sign and waits for "35" with the "+5" hint, and asserts no login dialog appeared. Finally it taps img_store_score_record and expects HomeStoreScoreRecordActivity. Under the present code this path is simply untested. With the new test, a fragment that cached its visitor state and ignored the broadcast would stay at "0" and fail the wait. This relies on TestSupport.setUp probably clearing the earlier test's sign-in, which the existing tests already rely on, since two of them use player01.

Three tests now repeat hosting the fragment and waiting for 8 goods, and one sends the login broadcast. With five tests doing this, I pull the code into private helpers: loadedStore, grid(store) and announceLogin(store). The comments about views being found through the activity's window and about sendBroadcastSync delivering on the calling thread move with that code, so they stay true. The comment on the 500 reload keeps its claim and loses only the part that moved. A local named grid next to a method named grid compiles fine in Java, because variables and methods live in separate namespaces.

I considered hosting a fresh fragment for each letter so that every pair would start clean. That depends on Games.host behaving well when called many times in one test, which I would still have to check. Three passes on one fragment exercise the same filter code and rely only on the stacking behaviour the first test already documents.

No existing assertion is dropped or loosened. The first test's chain, its screen checks and its item tap stay as they are. The sign-in test keeps all its checks; only its setup and broadcast go through the helpers. The visitor test gains controls and checks and keeps its detail-screen part. The class comment gains a mention of the partition check, the visitor filters and the visitor who logs in. The new code needs assertFalse, HashMap and Map imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the store fragment, hosted in an activity by Games.host, for a logged-in user and for a
  * visitor. Each test waits for the 8 goods to load before acting. The tests then check how the
- * letter and type filters combine, the screens opened by the icons and by a goods item, a one-time
- * daily sign-in, and the score reload after a login broadcast. For a visitor, every action that
- * needs a user shows a DialogGoLogin, which assertLoginAsked checks and dismisses.
+ * letter and type filters combine, that the two types split every letter range between them, the
+ * screens opened by the icons and by a goods item, a one-time daily sign-in, and the score reload
+ * after a login broadcast. For a visitor, the filters work as for a user, every action that needs
+ * a user shows a DialogGoLogin, which assertLoginAsked checks and dismisses, and a login broadcast
+ * lets the visitor sign in without reopening the tab.
  */
 package com.melmetix.h5app.store;
 
@@ -11,6 +13,7 @@
 import static com.melmetix.h5app.store.Store.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import com.melmetix.h5app.view.DialogGoLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +60,9 @@
     @Test
     public void showsGoodsAndPointsFiltersByTabsAndOpensItsScreens() {
         Store.login("player01", "abc12345");
-        // Views are found through the returned activity's window, which holds the fragment's
-        // views.
-        Activity store = Games.host(new HomeStoreFragment());
-        GridView grid = (GridView) store.findViewById(R.id.gv_home_store_list);
+        Activity store = loadedStore();
+        GridView grid = grid(store);
         View noData = store.findViewById(R.id.ll_home_store_no_data);
-        TestSupport.await(() -> grid.getCount() == 8);
         assertEquals("30", text(store, R.id.tv_home_store_valid_score));
         assertEquals(3, ((ViewGroup) store.findViewById(R.id.marqueeView)).getChildCount());
 
@@ -103,10 +105,36 @@
     }
 
     @Test
+    public void everyLetterRangeSplitsIntoItsVirtualAndPhysicalGoods() {
+        Store.login("player01", "abc12345");
+        Activity store = loadedStore();
+        int[] letters = {R.id.tv_home_store_Letter_all, R.id.tv_home_store_Letter_abcd,
+                R.id.tv_home_store_Letter_efgh, R.id.tv_home_store_Letter_yz};
+        // No type is chosen yet, so this pass gives each letter range alone.
+        Map<Integer, List<String>> byLetter = shownPerLetter(store, letters);
+        assertEquals(8, byLetter.get(R.id.tv_home_store_Letter_all).size());
+        click(store, R.id.tv_home_store_type_virtual);
+        Map<Integer, List<String>> virtual = shownPerLetter(store, letters);
+        click(store, R.id.tv_home_store_type_true);
+        Map<Integer, List<String>> physical = shownPerLetter(store, letters);
+        for (int letter : letters) {
+            List<String> all = byLetter.get(letter);
+            // Each type keeps a part of the range, the two parts share no good, and together they
+            // give back the whole range.
+            assertTrue(all.containsAll(virtual.get(letter)));
+            assertTrue(all.containsAll(physical.get(letter)));
+            List<String> both = new ArrayList<>(virtual.get(letter));
+            both.retainAll(physical.get(letter));
+            assertTrue(both.isEmpty());
+            assertEquals(all.size(), virtual.get(letter).size() + physical.get(letter).size());
+        }
+        assertEquals(asList("充电宝", "蓝牙耳机", "马克杯", "雨伞"), physical.get(R.id.tv_home_store_Letter_all));
+    }
+
+    @Test
     public void signInAddsTheDaysPointsOnce() {
         Store.login("player01", "abc12345");
-        Activity store = Games.host(new HomeStoreFragment());
-        TestSupport.await(() -> ((GridView) store.findViewById(R.id.gv_home_store_list)).getCount() == 8);
+        Activity store = loadedStore();
         click(store, R.id.tv_home_store_sign);
         // Sign-in adds 5 to the 30 that this account starts with; the score becomes 35, with a
         // "+5" hint and a red dot.
@@ -121,25 +149,33 @@
         assertEquals("35", text(store, R.id.tv_home_store_valid_score));
 
         Store.login("roamer03", "qwe12345");
-        // sendBroadcastSync delivers to the receivers on this thread before returning; the
-        // fragment then reloads the new account's score of 500 and hides the earlier "+5" hint.
-        LocalBroadcastManager.getInstance(store).sendBroadcastSync(new Intent("com.yinu.login").putExtra("login_status", 14));
+        // The fragment reloads the new account's score of 500 and hides the earlier "+5" hint.
+        announceLogin(store);
         TestSupport.await(() -> "500".equals(text(store, R.id.tv_home_store_valid_score)));
         assertEquals(View.GONE, store.findViewById(R.id.tv_hint_point).getVisibility());
     }
 
     @Test
     public void visitorSeesTheGoodsAndIsAskedToLogInWhereAUserIsNeeded() {
-        Activity store = Games.host(new HomeStoreFragment());
-        TestSupport.await(() -> ((GridView) store.findViewById(R.id.gv_home_store_list)).getCount() == 8);
+        Activity store = loadedStore();
         // A visitor has no points, so the score reads "0".
         assertEquals("0", text(store, R.id.tv_home_store_valid_score));
-        for (int id : new int[]{R.id.tv_home_store_sign, R.id.img_store_score_record, R.id.tv_home_store_score_mission}) {
+        // The filters need no user: a visitor gets the same goods as a logged-in user and is not
+        // asked to log in.
+        click(store, R.id.tv_home_store_Letter_abcd);
+        assertEquals(asList("爱奇艺会员月卡", "充电宝"), names(grid(store)));
+        click(store, R.id.tv_home_store_type_virtual);
+        assertEquals(asList("爱奇艺会员月卡"), names(grid(store)));
+        assertLoginNotAsked();
+        for (int id : new int[]{R.id.tv_home_store_sign, R.id.img_store_score_sign, R.id.img_store_score_record,
+                R.id.tv_home_store_score_mission, R.id.img_store_score_task}) {
             click(store, id);
             assertLoginAsked();
             // A refused action must also launch nothing.
             assertNull(Store.started());
         }
+        // Neither refused sign-in adds points.
+        assertEquals("0", text(store, R.id.tv_home_store_valid_score));
 
         // Opens the detail screen directly with good_id "1", since a visitor's item tap is not
         // checked here.
@@ -149,6 +185,24 @@
         assertLoginAsked();
     }
 
+    @Test
+    public void visitorWhoLogsInGetsTheirScoreAndCanSignIn() {
+        Activity store = loadedStore();
+        assertEquals("0", text(store, R.id.tv_home_store_valid_score));
+        // The login broadcast alone, without a new fragment, brings in the account's score of 30.
+        Store.login("player01", "abc12345");
+        announceLogin(store);
+        TestSupport.await(() -> "30".equals(text(store, R.id.tv_home_store_valid_score)));
+        // Sign-in no longer asks for a login and adds the day's 5 points.
+        click(store, R.id.tv_home_store_sign);
+        TestSupport.await(() -> "35".equals(text(store, R.id.tv_home_store_valid_score)));
+        assertEquals("+5", text(store, R.id.tv_hint_point));
+        assertLoginNotAsked();
+        // An icon that needs a user now opens its screen.
+        click(store, R.id.img_store_score_record);
+        assertEquals(HomeStoreScoreRecordActivity.class.getName(), Store.started());
+    }
+
     private static void assertLoginAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogGoLogin && dialog.isShowing());
@@ -156,6 +210,12 @@
         dialog.dismiss();
     }
 
+    private static void assertLoginNotAsked() {
+        // Other dialogs may show; only a showing login dialog counts as being asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof DialogGoLogin && dialog.isShowing());
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -164,4 +224,35 @@
         }
         return names;
     }
+
+    // Hosts the store fragment and waits for its 8 goods to load. Views are found through the
+    // returned activity's window, which holds the fragment's views.
+    private static Activity loadedStore() {
+        Activity store = Games.host(new HomeStoreFragment());
+        TestSupport.await(() -> grid(store).getCount() == 8);
+        return store;
+    }
+
+    private static GridView grid(Activity store) {
+        return (GridView) store.findViewById(R.id.gv_home_store_list);
+    }
+
+    // sendBroadcastSync delivers to the receivers on this thread before returning.
+    private static void announceLogin(Activity store) {
+        LocalBroadcastManager.getInstance(store).sendBroadcastSync(new Intent("com.yinu.login").putExtra("login_status", 14));
+    }
+
+    // Taps each letter range in turn under the type already chosen, records the goods shown for
+    // each, and checks that the no-data view shows exactly when the grid is empty.
+    private static Map<Integer, List<String>> shownPerLetter(Activity store, int[] letters) {
+        GridView grid = grid(store);
+        View noData = store.findViewById(R.id.ll_home_store_no_data);
+        Map<Integer, List<String>> shown = new HashMap<>();
+        for (int letter : letters) {
+            click(store, letter);
+            shown.put(letter, names(grid));
+            assertEquals(grid.getCount() == 0 ? View.VISIBLE : View.GONE, noData.getVisibility());
+        }
+        return shown;
+    }
 }
